Zooming currently takes two fingers. `awaitZoomGesture` gives up as soon as every pointer lifts and never reports anything for a lone finger, so someone holding the device in one hand cannot zoom by touch.

Please support the familiar one-handed gesture: tap, press again in the same place and drag vertically, down to enlarge and up to shrink, around the pressed point. Pinching, ordinary one-finger drags, mostly horizontal drags and plain double taps must keep reaching the handlers they reach today. It is acceptable that, after a quick touch tap, the call returns slightly later than it does now.

The zoom loop counts the pressed pointers in each event and knows two cases. With zero pressed it breaks, and with two or more it calculates zoom and pan. One pressed pointer matches neither branch, so the event passes through unused. The comment above the break says as much: a single finger can move freely without ever triggering zoom. That is right for an ordinary drag, but it also leaves no way to zoom with one hand.

The missing piece is memory across a lift. A one-handed zoom is a tap followed by a press that stays down and moves, so the second press only has meaning if the tap before it is known. Today the result of `awaitFirstDown` is thrown away and the loop ends at the first lift, so no later code can tell a second press from a first one.

I keep this inside `awaitZoomGesture` instead of writing a separate loop. Two loops on the same input would both react when a second finger lands during the drag, and each would need to know that the other had taken over. In one loop the handover is a single call: as soon as two pointers are pressed, the press is abandoned as a one-finger gesture and the pinch branch carries on. Callers also get the feature through the callback they already pass.

The state for one press goes into a small class, `QuickZoomPress`. It holds the down change, whether the press is armed by a preceding tap, and whether its direction has been settled. Loose local variables would work too, but all of them have to be reset together when the second press arrives. Replacing one object makes it impossible to forget one of them.

On a lift, the loop now asks whether the press ended as a tap. That requires a touch pointer that stayed within the touch slop, never shared the screen with a second pointer, and lifted before the long-press timeout. If so, the loop waits up to `doubleTapTimeoutMillis` for another press, and otherwise it breaks as it does now. The timeouts and the slop come from `viewConfiguration`, so they follow the platform's settings.

That wait is the one cost callers can notice. After a quick touch tap the function returns when the timeout runs out, not at the lift. Mouse clicks, long presses, drags and pinches still end the gesture at the lift. A caller that simply starts the next gesture after this one loses nothing, because a press during the wait is handled in the same call. Any caller that does work immediately after the return still has to be checked for this delay.

The second press must also land near the first. I allow 48 dp, which is generous for a thumb but keeps two quick taps on different items apart. A press further away is not rejected. It replaces the stored press unarmed, so it behaves like a fresh first press and can itself be the tap that arms the next one. An armed press that ends without dragging never waits again, so a plain double tap finishes at its second lift.

An armed press does not zoom immediately. `track` compares the current position with the down position and does nothing until the distance reaches the touch slop. At that moment it decides once. If the vertical part is larger than the horizontal part, the press starts zooming. Otherwise it is settled as not zooming, and its movement stays unconsumed for whoever handles swipes. Deciding only once means that a finger which curves later does not switch between zooming and swiping.

Consumption follows the same boundary. The zoom loop reads the Initial pass, so it sees a movement before child handlers do. From the event that crosses the slop, a zooming press consumes each moved change, which should keep a child scroller from starting a drag on the same movement. Before that point nothing is consumed, so a double tap with a little jitter still arrives untouched. A child that distinguishes single from double taps may treat the interrupted second press as it sees fit, and that is worth trying on the real screens.

For the scale I use an exponential of the distance in dp, with a rate of 0.01 per dp. Exponentials multiply cleanly, so the total scale depends only on how far the finger has travelled vertically and not on how many events report it. Dragging back by the same distance undoes the zoom, apart from rounding. A linear factor such as one plus the distance times a rate would drift with the event rate. Working in dp also makes the gesture feel the same on screens of different density.

Take a density of 2 and a touch slop of 16 px. A quick tap lands at (200, 400), and the next press lands at (210, 404), about 10.8 px away. Under the present lines the tap breaks the loop. Even if the caller starts the loop again for the second press, that press has a count of 1, so moving it to (210, 464) never reaches the callback.

Under the new lines the limit of 48 dp is 96 px, so the second press is armed. A move to (210, 414) is 10 px from the down position and does nothing. A move on to (210, 424) is 20 px away and purely vertical, so zooming starts, and that event's own step of 10 px, or 5 dp, gives exp(0.05), about 1.051. A further move to (210, 464) is 20 dp and gives exp(0.2), about 1.221. Both calls pass `Offset.Zero` as the pan and (210, 404) as the last argument. The first 10 px are never applied, so the picture does not jump when the zoom starts.

I pass the position of the second press as the last argument because a fixed point keeps the content under the thumb still, whereas the moving finger would drag the focus along with it. The pan is zero for the same reason. Callers probably use that last argument as the focal point for the scale, as they would need to for a pinch, and this should be confirmed.

Tests should pin down the sequence above with its two factors, then the cases that must stay silent: a single drag, an armed horizontal drag, a second press beyond 48 dp, and one that comes after the timeout. Each of these should produce no callback and no consumed change. A plain double tap should also consume nothing and return at its second lift. One more test should add a second finger during a one-finger zoom and check that the pinch takes over, and that the finger left at the end does not resume zooming. A mouse click should still return at the lift.

@@ -3,7 +3,8 @@
  * extension reads events in its own loop and writes the result into a shared state object. Zoom,
  * expansion and visibility read the Initial pass, so they see events before child handlers do,
  * while the scroll and selection loops read the Main pass. Only the zoom and selection loops end,
- * once no pointer is pressed, and the others run until their scope is cancelled.
+ * once no pointer is pressed, and the others run until their scope is cancelled. After a quick tap
+ * the zoom loop also waits briefly for a second press, which can zoom with a single finger.
  */
 package app.viewer
 
@@ -20,28 +21,52 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.dp
 import androidx.core.view.descendants
 import app.input.PointerEventFilter
 import app.overlay.OverlayVisibilityState
 import app.viewer3.SwipeRevealState
 import document.render.SceneState
 import app.tracking.PointerTracker
+import kotlin.math.abs
 import kotlin.math.exp
+
+// A second press continues a tap only when it lands at most this far from it.
+internal val QUICK_ZOOM_TAP_DISTANCE = 48.dp
+
+// Exponent gained per dp dragged down, so a drag of 100 dp scales by a factor of e.
+internal const val QUICK_ZOOM_PER_DP = 0.01f
 
 internal suspend inline fun AwaitPointerEventScope.awaitZoomGesture(noinline callback: (Float, Offset, Offset) -> Unit) {
     // The gesture starts on any first press, even one already consumed.
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    var press = QuickZoomPress(firstDown, armed = false, touchSlop = viewConfiguration.touchSlop)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val pressedCount = event.changes.count { it.pressed }
-        // Lifting every pointer ends the gesture, so a single finger can move freely without ever
-        // triggering zoom.
+        // Lifting every pointer ends the gesture, unless the press was a quick tap that a second
+        // press may still follow.
         if (pressedCount == 0) {
-            break
-        }
-        // Zoom and pan are only reported while at least two pointers are down.
+            if (event.changes.none { press.endsAsTap(it, viewConfiguration.longPressTimeoutMillis) }) {
+                break
+            }
+            val nextDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            } ?: break
+            // A press too far from the tap stays unarmed and counts as a first press of its own.
+            val distance = (nextDown.position - press.down.position).getDistance()
+            press = QuickZoomPress(
+                nextDown,
+                armed = distance <= QUICK_ZOOM_TAP_DISTANCE.toPx(),
+                touchSlop = viewConfiguration.touchSlop,
+            )
+            continue
+        }
+        // Two or more pointers always pinch, even if a single-finger zoom was under way.
         if (pressedCount >= 2) {
+            press.abandon()
             val zoom = event.calculateZoom()
             val pan = event.calculatePan()
             // Events with no scale and no movement are skipped, so the callback fires only when
@@ -56,9 +81,63 @@
                     change.consume()
                 }
             }
-        }
-    }
-}
+        } else {
+            // A single finger zooms only when its press is armed by a tap; any other drag is left
+            // unconsumed for other handlers.
+            val change = event.changes.first { it.pressed }
+            press.track(change)
+            if (press.zooming && change.positionChanged()) {
+                val zoom = quickZoomFactor(change.position.y - change.previousPosition.y)
+                if (zoom != 1.0f) {
+                    callback(zoom, Offset.Zero, press.down.position)
+                }
+                change.consume()
+            }
+        }
+    }
+}
+
+/**
+ * Follows one press of a zoom gesture. An armed press is one that came right after a tap in the same
+ * place, and only such a press can zoom with a single finger.
+ */
+internal class QuickZoomPress(
+    val down: PointerInputChange,
+    private val armed: Boolean,
+    private val touchSlop: Float,
+) {
+    // Set once the press can no longer be a tap; its direction is not judged again after that.
+    private var settled = false
+
+    var zooming = false
+        private set
+
+    fun track(change: PointerInputChange) {
+        if (settled) return
+        val drag = change.position - down.position
+        if (drag.getDistance() < touchSlop) return
+        settled = true
+        // A mostly horizontal drag doesn't zoom, so it can still swipe or pan.
+        zooming = armed && abs(drag.y) > abs(drag.x)
+    }
+
+    fun abandon() {
+        settled = true
+        zooming = false
+    }
+
+    /**
+     * An armed press never counts as a tap here, so a double tap ends the gesture.
+     */
+    fun endsAsTap(up: PointerInputChange, longPressTimeoutMillis: Long): Boolean =
+        !settled && !armed && up.id == down.id && down.type == PointerType.Touch &&
+            up.uptimeMillis - down.uptimeMillis < longPressTimeoutMillis
+}
+
+/**
+ * Dragging down gives a factor above 1 and dragging up gives one below 1.
+ */
+internal fun AwaitPointerEventScope.quickZoomFactor(dragY: Float): Float = exp(dragY.toDp().value * QUICK_ZOOM_PER_DP)
 
 /**
  * The result is the up change, or null when the gesture is cancelled.
